When a label is updated from a digital model, it can end up with a level the model never gave. If the model finds some levels at the label position but none at the highest index allowed, the label silently drops to level 0.0 and still reports success. The label should take the highest level the model actually gives there, within the same upper limit as today. If the model gives no usable level, the label should keep its level and report that it was not updated. Otherwise a drawing shows a wrong elevation that looks legitimate. Positions with every level present must behave as before.

The trouble is in how update reads the answer from the model. It computes lastInfLevel as the smaller of the model's last level index and supLevelIndex, allocates an array of lastInfLevel + 1 doubles, hands it to mtfzpt together with the position, and then checks only that foundLevels is greater than zero. After that check it always reads levels[lastInfLevel], the very last entry, without asking whether that entry was filled.

A Java double array starts out as zeros, so an entry that mtfzpt leaves alone reads as 0.0. The test on foundLevels says that something was found, not that the top entry was. Where the model covers the position with its first surfaces but not with the highest one, the label receives 0.0, and update returns true. Nothing distinguishes that from a real elevation of zero, which makes this worse than a plain failure.

Take a model with four levels and a label whose superior index is 3, where mtfzpt returns 2 and writes 102.5 and 98.0 into the first two entries. At present lastInfLevel is 3, the array holds 102.5, 98.0, 0.0 and 0.0, and the label is set to 0.0 with a result of true. With the new lines the two untouched entries stay NaN, the search from the end stops at index 1, and the label is set to 98.0, again with a result of true. When all four entries are written, say 110.0, 108.0, 105.0 and 101.0, both versions pick 101.0, even if the superior index is 7, because the model's level count still limits the lookup.

The obvious short repair is to index with foundLevels - 1. I don't want to rest on that. It assumes that the returned number is a count and that the found levels are packed at the front of the array. The name foundLevels suggests a count, but the present code uses it only as a yes or no. If a surface in the middle is missing, or if the number means something slightly different, that index would pick the wrong entry even in cases that work today.

Marking the array before the call avoids the question. I fill it with NaN, let mtfzpt write what it has, and take the highest entry that is no longer NaN. That gives the right entry whether the levels are packed or sparse, and it is identical to the present result whenever the top entry holds a number. NaN suits the purpose because no real elevation equals it, whereas zero or a negative number could be a legitimate height.

This relies on mtfzpt treating the array purely as output and leaving entries it has no level for untouched. Both are probably so, given that it receives a freshly allocated array today, but they should be checked in the model. If it clears the array itself, or writes a sentinel of its own for a missing surface, the marker would be overwritten and the search would need to know about that value too.

There is one more case to settle: mtfzpt reports a positive number but no entry holds a number. Today the label takes whatever the last entry contains, either zero or NaN, and claims success. I prefer to leave the label as it is and return false, since no level was obtained. The grid label calls this method through super.update and keeps the boolean, so it would see false in that situation. That is the more honest answer, though what the grid does with it afterwards is worth a look.

I considered refusing the update whenever the top entry is missing, which would also stop the bogus zero. The method already accepts a lower level than the superior index when the model has too few levels, so falling back to the next lower level that exists is the same idea applied to one position. For the same reason I don't bring the inferior index into the search: it plays no part in the lookup now, and making it a limit would change results for labels that update correctly.

The search itself goes into a small private static helper next to the point factories, which keeps update readable and leaves setLevel as the only way the new level is stored from there. Several comments need to follow: the class overview says the label keeps the level at the highest allowed index, the text inside update says levels[3] becomes the label level, and the description of the DGM attribute should say what happens when the model yields nothing.

A test should use a stub model with a fixed level count and pin down four situations: every entry written, only the lower entries written, a gap in the middle with the top entry present, and a positive return with nothing written. The last should start from a label with a non-zero level, so that an unchanged level and a result of false are both really checked. A genuine 0.0 written to the top entry belongs there as well, because it must still be accepted as a level.

@@ -3,9 +3,9 @@
  * exposes them as a Feature through an inner adapter that forwards getAttribute, setAttribute and
  * getValue to the overridable attribute, setAttributeValue and featureValues. The POS attribute is
  * a lazily built immutable 3D point, cached until the position or level changes. update asks the
- * model for levels at the position and keeps the one at the highest allowed index. The feature id
- * is transient and written by hand during serialization; the adapter is rebuilt on demand after
- * cloning or deserialization.
+ * model for levels at the position and keeps the highest one that the model really gives there, up
+ * to the allowed index. The feature id is transient and written by hand during serialization; the
+ * adapter is rebuilt on demand after cloning or deserialization.
  */
 package net.quateno.dgm.model.annot;
 
@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -204,22 +205,34 @@
         return pointLevel;
     }
 
-    /** Updates the label acording with current DGM associated */
+    /**
+     * Updates the label acording with current DGM associated. The label takes
+     * the highest level-line that the model gives at the label position, up to
+     * the superior limit of this label.
+     *
+     * @return true if a level was taken from the model, false if the model
+     *         gives none there and the label keeps its level
+     */
     public boolean update(DgmModel model) {
-        // Returns true only when the model reports at least one level at the label position. Only
-        // the sup index limits the lookup. For example, with 4 model levels and sup 7,
-        // lastInfLevel is 3, the array has 4 entries, and levels[3] becomes the label level. A
-        // model with no levels gives -1 and leaves the label unchanged.
+        // Only the sup index limits the lookup. For example, with 4 model levels and sup 7,
+        // lastInfLevel is 3 and the array has 4 entries. levels[3] becomes the label level if the
+        // model wrote it, otherwise the nearest lower entry that was written. A model with no
+        // levels gives -1 and leaves the label unchanged.
         boolean updated = false;
         int extLevelNumber = model.getLevelCount() - 1;
         int lastInfLevel = Math.min(extLevelNumber, supLevelIndex);
         if (lastInfLevel >= 0) {
             double[] levels = new double[lastInfLevel + 1];
+            // Marks every entry as not given, since a plain 0.0 could be a real level.
+            Arrays.fill(levels, Double.NaN);
             int foundLevels = model.mtfzpt(this.px, this.py,
                     levels);
             if (foundLevels > 0) {
-                setLevel(levels[lastInfLevel]);
-                updated = true;
+                int levelIndex = highestGivenLevel(levels);
+                if (levelIndex >= 0) {
+                    setLevel(levels[levelIndex]);
+                    updated = true;
+                }
             }
         }
         return updated;
@@ -265,8 +278,8 @@
 
     /**
      * Updates from the feature side: POS takes only the X and Y of the given point, LEV sets the
-     * level, and DGM re-queries the level from the given model. Unknown names or values of the
-     * wrong type are ignored.
+     * level, and DGM re-queries the level from the given model, keeping the present one if the
+     * model gives none at the position. Unknown names or values of the wrong type are ignored.
      */
     void setAttributeValue(String name, Object value) {
         if ("POS".equals(name)) {
@@ -309,6 +322,18 @@
         return label;
     }
 
+    /**
+     * Returns the highest index whose entry holds a level, or -1 if all the
+     * entries are still marked with NaN.
+     */
+    private static int highestGivenLevel(double[] levels) {
+        int index = levels.length - 1;
+        while (index >= 0 && Double.isNaN(levels[index])) {
+            index--;
+        }
+        return index;
+    }
+
     /** Factory method for immutable point objects */
     static ImmutablePoint3D createPoint3D(double x, double y, double z) {
         return geomFactory.createImmutablePoint3D(x, y, z);
